When the server has no further pages, the list cannot tell the user so. Every time scrolling stops at the last row, the footer opens with "正在加载..." and the load-more callback fires again, so screens fetch empty pages over and over. I want the caller to be able to mark the list as fully loaded. The footer should then say there is nothing more, and load-more should stop triggering until the mark is cleared.

Today `onScrollStateChanged` opens the footer and calls `listener.onLoadingMore()` whenever scrolling goes idle with the footer as the last visible position. The other guards are `!loadingMore`, `!refreshing`, a listener and real rows. `hideFooterView` clears `loadingMore` and collapses the footer to height 0. Nothing records that the data source is exhausted. After the caller closes the footer, for example with `onLoadMoreComplete` or `finishLoadMore`, the next fling to the bottom starts the whole cycle again. Take a list of 10 rows whose last page came back empty. Each idle stop at the end sets `loadingMore`, shows "正在加载..." at `barHeight` and calls `onLoadingMore`. That can happen any number of times.

The fix is a third state for the footer. I add a `noMoreData` flag next to `pulling, refreshing, loadingMore` and a public `setNoMoreData(boolean)`. The scroll condition gains `!noMoreData`, so the same 10-row list, once marked, does nothing on an idle stop at the end. The footer shows "没有更多了" at `barHeight` instead, so the user can see why nothing loads. The name has to be public and stable because callers will call it.

I considered letting the caller keep the footer open with its own text. That would leave `loadingMore` true, and the flag's meaning would get mixed up with "busy". It would also break the rule that only the hide methods clear the flags. Instead, `setNoMoreData` stores the flag and then delegates to `hideFooterView`. `hideFooterView` still clears `loadingMore`, and then picks the footer's look from `noMoreData`: the "没有更多了" bar at `barHeight` when set, height 0 with empty text otherwise. This also makes call order irrelevant. A screen can call `setNoMoreData(true)` and then its usual `onLoadMoreComplete`, or the other way round, and the footer ends in the same "nothing more" state. It never ends up collapsed. Callers that never touch the new method see exactly today's behaviour, because `noMoreData` starts false and both branches then match the old code. That holds for `finishLoadMore`, `hideFooterView` and `onLoadMoreComplete` alike.

For edge cases, clearing the mark with `setNoMoreData(false)` collapses the footer through the same path. A pull-to-refresh that reloads the first page should probably be followed by that call, but I leave the timing to the caller rather than resetting it when a refresh starts. A refresh can fail, and then the end-of-data state would still be valid. The header logic and `refreshing` are untouched. I also update the comment above the scroll condition so it mentions the new guard.

A test should pin down three things. First, with `noMoreData` set and the footer as last visible position, an idle scroll state does not call `onLoadingMore` and leaves `loadingMore` false. Second, `hideFooterView` after `setNoMoreData(true)` leaves the footer at `barHeight` with "没有更多了". Third, `setNoMoreData(false)` returns the footer to height 0. The existing idle-scroll call on an empty list must behave as before.

@@ -34,7 +34,11 @@
      * top edge.
      */
     private float startY = -1;
-    private boolean pulling, refreshing, loadingMore;
+    /**
+     * noMoreData marks the data source as exhausted: the footer then reads 没有更多了 and load-more
+     * no longer fires until it is cleared with setNoMoreData(false).
+     */
+    private boolean pulling, refreshing, loadingMore, noMoreData;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -122,8 +126,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs when scrolling settles. The list must hold real rows besides the header and footer
-        // boxes, and the last visible position must be the footer itself.
-        if (scrollState == SCROLL_STATE_IDLE && !loadingMore && !refreshing && listener != null
+        // boxes, the last visible position must be the footer itself, and the data must not be
+        // marked as exhausted.
+        if (scrollState == SCROLL_STATE_IDLE && !loadingMore && !refreshing && !noMoreData && listener != null
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
             loadingMore = true;
@@ -151,7 +156,18 @@
 
     public void hideFooterView() {
         loadingMore = false;
-        setBar(footer, 0, "");
+        // With no more data the footer stays open as an end-of-list notice instead of collapsing.
+        if (noMoreData) setBar(footer, barHeight, "没有更多了");
+        else setBar(footer, 0, "");
+    }
+
+    /**
+     * Marks whether all data has been loaded. While set, scrolling to the end does not call
+     * onLoadingMore and the footer reads 没有更多了; clearing it collapses the footer again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        hideFooterView();
     }
 
     /**
